Label styles can take one frame color for all four sides through a single FRAMECOLOR setting, but nothing similar exists for the other per-side settings. Giving a label a uniform margin, border, corner radius, dash pattern or dash offset takes four settings with the same value, and missing one leaves the label lopsided. Please accept DRAW, MARGIN, RADIUS, DASH and DASHOFFSET as setting names that apply one value to all four sides or corners. setProperty should report them as recognised instead of returning false. The existing single-side settings must keep working and be able to override one side afterwards.

setProperty already has one setting that covers a whole label: FRAMECOLOR parses a value once and assigns it to the left, right, top and bottom colors in one statement. Its comment spells out the contract, which is that a side key applied afterwards overrides just that side, while FRAMECOLOR applied after a side key overwrites it. The other settings that come in fours have no counterpart. DRAWBOTTOM, DRAWTOP, DRAWLEFT and DRAWRIGHT each build one Spacing, the four margin keys each write one field of margins, and the radius, dash pattern and dash offset keys work the same way, one side or corner per call.

The cause is simply that the chain of name comparisons has no branch for the uniform case. A name such as MARGIN matches nothing, and the method's own description says that any other name gives false with nothing changed. So someone who guesses the name from FRAMECOLOR gets a refusal, and someone who wants an even border has to repeat the same text four times and remember every side.

I want the new names to follow the pattern that is already there: the bare family name means all four, and the name with a side or corner added means one. That gives DRAW, MARGIN, RADIUS, DASH and DASHOFFSET. Matching is by equals on the full name, so DASH cannot swallow DASHLEFT or DASHOFFSET, and the position of a new branch in the chain has no influence on which existing key matches. I can therefore keep each one beside its family.

An alternative would be a single value holding four numbers, in the style of a shorthand list. I reject that because it needs a separator and an order of sides that nothing in these branches defines, and a dash pattern is probably a series of numbers already, so a list of four patterns would be ambiguous. One value for all four is exactly what FRAMECOLOR does, and uneven cases remain well served by the side keys.

Another option is to have the combined branch call setProperty four times with the side names. It would be short, but it would parse a margin or an offset four times and route the work back through string comparison. Direct assignments are plainer and match how the neighbouring branches read.

The families do not all store the same sort of thing, so the branches differ a little. Colors are ints, which makes the chained assignment harmless. For DRAW, RADIUS and DASH the stored values are Spacing, Range and NumberSeriesList objects, and the getters hand them out. I build a separate object per side from the same text rather than assigning one object four times. Whether those types can be modified after construction still has to be checked, but separate objects make the question irrelevant and give the same ownership that four side calls give today.

Margins need the opposite treatment. The side keys write into the existing Rect, and the comment on the field says it is changed in place rather than replaced. MARGIN has to do the same, otherwise a reference obtained earlier would stop following the style. So I parse the value once into a local and write the four fields of the current Rect. That field comment speaks of the four margin keys only, so it has to mention MARGIN as well.

Dash offsets carry a special rule: a null or empty value resets the offset to the NaN unset marker instead of being parsed. DASHOFFSET must honour it, so that clearing all sides is as easy as setting them. I decide between NaN and the parsed number once, then copy the outcome to the four fields. The comment in the left branch says the other three offset keys share the rule, and with a fifth offset key that count is wrong, so I reword it to cover all of them.

Take MARGIN with the value 4. Under the present lines the call returns false and all four margins stay as they are. With the new branch the value is parsed to 4.0, left, top, right and bottom all become 4.0, and the call returns true. If LEFTMARGIN with 10 follows, only the left field changes, to 10.0. If MARGIN with 4 comes after that, left goes back to 4.0, because the later call wins, just as with FRAMECOLOR.

Take DASHOFFSET with an empty string after DASHOFFSETLEFT has been given 1.5. Today the name is not recognised, the method returns false and the left offset stays 1.5. Afterwards all four offsets are NaN and the method returns true. A test has to check that through Double.isNaN, since an equality comparison with NaN is always false.

The one thing existing callers can notice is the return value for these five names, which turns from false to true along with the stored values. A caller may be using false to pass a name on to some other handler; that is probably no issue for these names, but it deserves a look before release. Nothing is needed on the reading side: DefaultLabelStyle already asks for the draw, dash and dash offset values one side at a time, and those getters will simply return what the combined setting stored. I also extend the description of setProperty, since the all-at-once names and the ordering rule are what a user of the method needs to know.

Tests should pin down, for each of the five names, that the call returns true and all four values reflect the text, and that a following side or corner key changes only its own one. For margins I would take the Rect before the call and assert that it is still the same object with the new numbers. For DRAW, RADIUS and DASH I would assert that the four getters return distinct objects. A last case should confirm that a name outside the set, for instance MARGINS, still returns false, so that the new names remain exact matches.

@@ -34,7 +34,8 @@
 	 */
 	private double dashOffsetLeft, dashOffsetRight, dashOffsetTop, dashOffsetBottom;
 	/**
-	 * Changed in place by the four margin keys rather than replaced.
+	 * Changed in place by the four side margin keys, and by MARGIN for all sides at once, rather
+	 * than replaced.
 	 */
 	private Rect margins;
 	/**
@@ -361,6 +362,11 @@
 	 * BackgroundAlpha and FrameDrawingMode. Returns true when a key matched and was stored, and
 	 * false with nothing changed for any other name. fieldName must not be null, since equals is
 	 * called on it.
+	 * <p>
+	 * FRAMECOLOR, DRAW, MARGIN, RADIUS, DASH and DASHOFFSET each apply one value to all four sides,
+	 * or to all four corners in the case of RADIUS. The matching side and corner keys change only
+	 * one of the four. Calls take effect in order, so a later call replaces what an earlier one set
+	 * for the same side or corner.
 	 */
 	public boolean setProperty(String fieldName, String fieldValue)
 	{
@@ -374,7 +380,8 @@
 		{
 			// Sets all four sides to one color. A side key applied afterwards overrides just that
 			// side, while FRAMECOLOR applied after a side key overwrites it, so key order decides
-			// the result.
+			// the result. DRAW, MARGIN, RADIUS, DASH and DASHOFFSET relate to their own side or
+			// corner keys in the same way.
 			this.frameColorLeft = this.frameColorRight = this.frameColorTop = this.frameColorBottom = OZ.normalizeRgb(OZ.parseIntLenient(fieldValue));
 		}
 		else if (fieldName.equals("FRAMECOLORLEFT")) this.frameColorLeft = OZ.normalizeRgb(OZ.parseIntLenient(fieldValue));
@@ -382,6 +389,15 @@
 		else if (fieldName.equals("FRAMECOLORTOP")) this.frameColorTop = OZ.normalizeRgb(OZ.parseIntLenient(fieldValue));
 		else if (fieldName.equals("FRAMECOLORBOTTOM")) this.frameColorBottom = OZ.normalizeRgb(OZ.parseIntLenient(fieldValue));
 		else if (fieldName.equals("BGCOLOR")) this.bgColor = OZ.normalizeRgb(OZ.parseIntLenient(fieldValue));
+		else if (fieldName.equals("DRAW"))
+		{
+			// Sets all four frame sides from one text. Each side gets its own Spacing, just as the
+			// side keys would give it, so no two sides share an object.
+			this.drawLeft = new Spacing(fieldValue);
+			this.drawTop = new Spacing(fieldValue);
+			this.drawRight = new Spacing(fieldValue);
+			this.drawBottom = new Spacing(fieldValue);
+		}
 		else if (fieldName.equals("DRAWBOTTOM")) this.drawBottom = new Spacing(fieldValue);
 		else if (fieldName.equals("DRAWTOP")) this.drawTop = new Spacing(fieldValue);
 		else if (fieldName.equals("DRAWLEFT")) this.drawLeft = new Spacing(fieldValue);
@@ -390,6 +406,16 @@
 		else if (fieldName.equals("TOPMARGIN")) margins.top = OZ.parseDoubleLenient(fieldValue);
 		else if (fieldName.equals("LEFTMARGIN")) margins.left = OZ.parseDoubleLenient(fieldValue);
 		else if (fieldName.equals("RIGHTMARGIN")) margins.right = OZ.parseDoubleLenient(fieldValue);
+		else if (fieldName.equals("MARGIN"))
+		{
+			// Parsed once and written into the existing Rect, so a reference taken earlier through
+			// getMargins shows the new values, as it does for the side margin keys.
+			double margin = OZ.parseDoubleLenient(fieldValue);
+			margins.left = margin;
+			margins.top = margin;
+			margins.right = margin;
+			margins.bottom = margin;
+		}
 		else if (fieldName.equals("FONTNAME")) this.font = this.font.withFamily(fieldValue);
 		else if (fieldName.equals("FONTSIZE")) this.font = this.font.withSize(OZ.parseIntLenient(fieldValue));
 		else if (fieldName.equals("FONTSTYLE")) this.font = this.font.withStyle(OZ.parseIntLenient(fieldValue));
@@ -442,6 +468,14 @@
 
 		else if (fieldName.equals("FONTSTRETCH")) this.font = this.font.withAlpha(OZ.parseIntLenient(fieldValue));
 
+		else if (fieldName.equals("RADIUS"))
+		{
+			// Sets all four corners from one text, with a separate Range for each corner.
+			this.radiusTopLeft = new Range(fieldValue);
+			this.radiusTopRight = new Range(fieldValue);
+			this.radiusBottomRight = new Range(fieldValue);
+			this.radiusBottomLeft = new Range(fieldValue);
+		}
 		else if (fieldName.equals("RADIUSTOPLEFT")) this.radiusTopLeft = new Range(fieldValue);
 		else if (fieldName.equals("RADIUSTOPRIGHT")) this.radiusTopRight = new Range(fieldValue);
 		else if (fieldName.equals("RADIUSBOTTOMRIGHT")) this.radiusBottomRight = new Range(fieldValue);
@@ -452,10 +486,30 @@
 		else if (fieldName.equals("DASHRIGHT")) this.dashRight = new NumberSeriesList(fieldValue);
 		else if (fieldName.equals("DASHTOP")) this.dashTop = new NumberSeriesList(fieldValue);
 		else if (fieldName.equals("DASHBOTTOM")) this.dashBottom = new NumberSeriesList(fieldValue);
+		else if (fieldName.equals("DASH"))
+		{
+			// Sets the dash pattern of all four sides from one text, with a separate list for each
+			// side.
+			this.dashLeft = new NumberSeriesList(fieldValue);
+			this.dashRight = new NumberSeriesList(fieldValue);
+			this.dashTop = new NumberSeriesList(fieldValue);
+			this.dashBottom = new NumberSeriesList(fieldValue);
+		}
+		else if (fieldName.equals("DASHOFFSET"))
+		{
+			// Sets the offset of all four sides; a null or empty value marks all of them as not set.
+			double dashOffset;
+			if (OZ.isNullOrEmptyText(fieldValue)) dashOffset = Double.NaN;
+			else dashOffset = OZ.parseDoubleLenient(fieldValue);
+			this.dashOffsetLeft = dashOffset;
+			this.dashOffsetRight = dashOffset;
+			this.dashOffsetTop = dashOffset;
+			this.dashOffsetBottom = dashOffset;
+		}
 		else if (fieldName.equals("DASHOFFSETLEFT"))
 		{
 			// A null or empty value resets the offset to the NaN unset marker instead of being
-			// parsed; the other three offset keys follow the same rule.
+			// parsed; all the other offset keys, DASHOFFSET included, follow the same rule.
 			if (OZ.isNullOrEmptyText(fieldValue)) this.dashOffsetLeft = Double.NaN;
 			else this.dashOffsetLeft = OZ.parseDoubleLenient(fieldValue);
 		}
